Tidy up how a successful flower-detail load is merged into the pager. The code that puts earlier days at the front, puts later days before the blank placeholder, and fills the list for the first time is packed into long one-line chains that repeat the same adapter cast. The start time is also worked out differently in each case. This makes the position arithmetic hard to check and easy to break. Each kind of page should be readable on its own, with one rule for the start time. What the user sees and the values left on the activity must stay the same.

A successful, non-empty result is handled in one of three ways. The first page replaces the whole list and adds a blank FlowerDetail at the end. A later page goes to the front when loadingEarlierDays is set, and otherwise just before that blank entry. The behaviour is coherent, but the code hides it. The expression that casts the pager's adapter to FlowerPagerAdapter appears five times, twice in the single line that picks out the last real detail. List mutation, notification and lookup are chained together on lines far wider than the rest.

The start time is the most awkward part. When prepending, it comes from the entry at itemCount - 2. When appending, it comes from the last element of the result, and the first load repeats that second form in its own branch. All three mean the same thing: the newest real day, the one directly before the placeholder. A reader has to prove that for each branch, and the if expression that produces lastDetail also performs the list changes as side effects.

I want to state that rule once, after the branches. Every path leaves the placeholder as the final entry: the first load adds it last, prepending at index 0 does not touch the tail, and appending inserts at details.size - 1, which pushes it one block further right. So details[size - 2] is the newest real day in all three cases. The existing comment already says that itemCount - 2 is the slot just before the placeholder, so using the list's own size picks the same entry when prepending and does not depend on the adapter's count for the other two.

The two insertions become small private functions, since each is a list change followed by its own choice of page. I considered one shared helper taking a target position and a lambda for the list change, but the position would then be computed before the list is changed and the adapter notified, whereas dayOffset is read after both today. Two short functions keep that order and let the explanation of the shift sit next to the shift. The first load stays inline, because its index calculation and worked example already read well once the list filling is spread over separate statements.

The adapter cast moves into one private property with a getter. It must not be a stored value: the activity creates this handler with FlowerDetailLoadHandler(this), probably while the activity itself is still being constructed, when the binding and adapter are unlikely to be ready. Looking it up on each use matches the present timing, and the constructor stays as it is for that caller.

Take a first load of five details with dayOffset 0. Today the list ends up with six entries, item 4 is shown and startTime is the fifth detail's datetime. With the new form the list and item are the same, and size - 2 is 4, which is that fifth detail. If a page of three earlier days then arrives while dayOffset is 1, the pager moves to item 4 both before and after the change. The list has nine entries, and index 7 still holds the original fifth detail, so startTime does not move.

For an append of three days to those six entries with dayOffset 4, the new days land at indexes 5 to 7 and item 5 is shown. The present code takes the result's last element for startTime; the new lookup reads index 7, which is that element. The smallest case is a first load of one detail: two entries, so size - 2 is 0 and valid. Empty results never reach this code because of the isNotEmpty check around it. In every branch startTime is still assigned after setCurrentItem, so anything reacting to the page change meets the same old value as now.

A test should pin those three outcomes: list order with the placeholder last, the item passed to setCurrentItem, and startTime. The single-detail first load deserves its own case, as does an earlier-days page, where startTime must remain the newest day and not become the last of the days just inserted.

@@ -15,6 +15,10 @@
 
 class FlowerDetailLoadHandler(private val activity: FlowerDetailActivity): (Pair<LoadStatus, List<FlowerDetail>>) -> Unit {
 
+    // Looked up on each use: the activity may create this handler before its adapter is set.
+    private val pagerAdapter: FlowerDetailActivity.FlowerPagerAdapter
+        get() = activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter
+
     /**
      * 处理网络数据的加载结果，请求失败的情况下，展示错误信息
      */
@@ -25,22 +29,18 @@
                 activity.pageCount += 1
                 // 非首次加载，将数据插入已有列表
                 if (activity.pageCount > 1) {
-
-                    // Prepending shifts every existing page right by the new count, so the current
-                    // item moves by that amount to keep the same day on screen. The newest real
-                    // detail then sits at itemCount - 2, just before the placeholder.
-                    val lastDetail = if (activity.loadingEarlierDays) {
-                        (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).apply{ details.addAll(0, result.second) }.notifyDataSetChanged()
-                        activity.binding.flowersPager.setCurrentItem(result.second.size + activity.dayOffset, false)
-                        (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).details[(activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).itemCount - 2]
+                    if (activity.loadingEarlierDays) {
+                        prependEarlierDays(result.second)
                     } else {
-                        (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).apply{ details.addAll(details.size - 1, result.second) }.notifyDataSetChanged()
-                        activity.binding.flowersPager.setCurrentItem(activity.dayOffset + 1, false)
-                        result.second.last()
+                        appendLaterDays(result.second)
                     }
-                    activity.startTime = lastDetail.datetime
                 } else {
-                    (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).apply{ details.clear();details.addAll(result.second);details.add(FlowerDetail()) }.notifyDataSetChanged()
+                    with(pagerAdapter) {
+                        details.clear()
+                        details.addAll(result.second)
+                        details.add(FlowerDetail())
+                        notifyDataSetChanged()
+                    }
                     // Example: with 5 details and dayOffset 0, index is 5 and item 4, the newest
                     // day, is shown; with dayOffset 2, item 2 is shown.
                     val index = if (activity.dayOffset > 0) {
@@ -49,8 +49,9 @@
                         result.second.size
                     }
                     activity.binding.flowersPager.setCurrentItem(index - 1, false)
-                    activity.startTime = result.second.last().datetime
                 }
+                // The placeholder is always last, so the newest real day sits just before it.
+                activity.startTime = pagerAdapter.details.let { it[it.size - 2] }.datetime
                 if (activity.loadingEarlierDays) {
                     activity.selectedTime = result.second.first().datetime
                 }
@@ -67,4 +68,20 @@
         }
         activity.loadStarted = false
     }
+
+    /** 将更早的数据插入列表头部 */
+    private fun prependEarlierDays(earlier: List<FlowerDetail>) {
+        pagerAdapter.details.addAll(0, earlier)
+        pagerAdapter.notifyDataSetChanged()
+        // Every existing page shifts right by the new count, so the current item moves by that
+        // amount to keep the same day on screen.
+        activity.binding.flowersPager.setCurrentItem(earlier.size + activity.dayOffset, false)
+    }
+
+    /** 将后续数据插入到末尾占位项之前 */
+    private fun appendLaterDays(later: List<FlowerDetail>) {
+        pagerAdapter.details.run { addAll(size - 1, later) }
+        pagerAdapter.notifyDataSetChanged()
+        activity.binding.flowersPager.setCurrentItem(activity.dayOffset + 1, false)
+    }
 }
